The red-envelope dialog's click listener always throttles against the repeated-click filter's single static last-click time, which every other click routed through that filter also updates. Any hooked tap made shortly before the envelope tap, such as the one that brought up the dialog, can make the envelope tap count as a repeat and be dropped silently. The envelope then does not open and nothing tells the user why. It should be possible to give this listener its own interval and its own memory of past clicks, independent of the rest of the app. Listeners created without this option should behave exactly as they do now.

Today onClickWithFilter reads the clicked view's tag and opens the envelope at once when the tag is -100. In every other case it compares System.currentTimeMillis() against ClickFilterHook's static sLastclick and FILTER_TIME, reached through the inlined accessor methods. If the gap is too short it logs "重复点击,已过滤" with the target's class and returns. Otherwise it stores the current time into sLastclick and calls dismissAndOpen. The file's own header comment says it plainly: that state is shared with every click routed through the hook.

This sharing is the weakness. Every hooked click in the app moves the same clock. The tap that leads to the red-envelope dialog very probably goes through the hook as well, so a user who taps the message and then quickly taps the envelope in the dialog can get a filtered envelope tap. The only outward sign is a log line. The reverse also holds: an envelope tap pushes sLastclick forward and can swallow whatever the user taps next somewhere else. The listener's job is to open one envelope once, and a global clock is the wrong thing to debounce that against.

I want an opt-in option on the listener itself. It gets a package-private method that takes an interval in milliseconds, switches the listener to its own throttle, and returns this, so the presenter can chain it onto the constructor. The existing two-argument constructor and the call in ChatPresenter stay as they are. Without the option, onClickWithFilter runs the same shared-clock check in the same order as before, now inside an else branch. That keeps the behaviour of every current caller unchanged.

There are other ways to do this. I could make the per-listener throttle the default, but that silently changes behaviour for the presenter's current call and drops the protection the shared clock gives against a tap that lands on both a list item and the dialog. I could also change the tag convention and have callers set -100 on the envelope view. That removes throttling entirely rather than scoping it, so a fast double tap on the envelope would dismiss the dialog and call showRedEnvelopeInfo twice. A separate clock with its own interval is the smallest change that addresses the actual complaint.

The state is three private fields. A boolean says whether the own throttle is on, a long holds the interval, and a long holds the listener's last accepted click. I use a boolean rather than a negative sentinel in the interval so that an interval of 0 stays meaningful: with a gap of 0, now minus ownLastClick is never below 0 while the clock moves forward, so every click passes. That is a legitimate way to say "no throttling for this listener" without the -100 tag. A negative interval makes no sense, so the method throws IllegalArgumentException for it instead of storing something that would never filter anything. Enabling the option also resets ownLastClick to 0, so the first click after configuration is never treated as a repeat.

In the own-throttle branch I read the time once into a local now, compare now - listener.ownLastClick against listener.ownFilterTime, log with the same tag and text as the shared branch when filtering, and otherwise store now before calling dismissAndOpen. Storing before opening mirrors the shared branch: an open that throws still counts as the last click, and the existing comment about that stays true and stays next to the shared store. The shared sLastclick is neither read nor written in this branch. That is the point: envelope taps no longer delay unrelated clicks, and unrelated clicks no longer block the envelope.

Take a concrete case. ownFilterTime is 500 and ownLastClick is 0. A first tap at time T gives T - 0, which is far above 500, so the envelope opens and ownLastClick becomes T. A second tap at T + 200 gives 200 < 500 and is filtered and logged. Under the present lines with the same taps, the outcome depends on sLastclick. If some other hooked tap set it at T - 100 and FILTER_TIME is larger than 100, the first envelope tap is already dropped. With the option on, that earlier tap has no effect.

The -100 tag path stays as it is: it calls dismissAndOpen directly and returns before any throttle. Its comment now says it leaves the shared time unchanged, and I extend that to say it leaves the listener's own time unchanged too, since it touches neither. The header comment and the class Javadoc both describe the throttle as shared, and that becomes only the default. I correct both so they mention the per-listener alternative.

Threading needs no extra care. onClick is a View callback and runs on the main thread, so the plain fields do not need to be volatile or synchronized. The shared clock is handled the same way today. The fields are private and only read in the static onClickWithFilter through the listener argument, which is this listener.

Nothing else in the file has to move. onClick still builds the join point and passes the same arguments, and dismissAndOpen is untouched. The log in the new branch uses arg.getTarget() just like the existing one, so the message names the same class.

A test should pin down several things. A listener without the option still filters a click that follows a recent sLastclick and still updates sLastclick when it opens. A listener with an interval of 500 opens on the first click, filters a second one 200 ms later, and opens again after 500 ms, while sLastclick is left untouched throughout. An interval of 0 lets back-to-back clicks through. A negative interval throws. A -100 tag opens regardless of either clock and changes neither.

@@ -1,8 +1,9 @@
 /*
  * onClick wraps the click in an AspectJ join point and passes it to onClickWithFilter. That method
  * reads the clicked View back from the join point arguments and checks its tag before calling
- * dismissAndOpen. The throttle state is ClickFilterHook's static last-click time, so it is shared
- * with every other click routed through that hook. Throwables from the dismiss or open step are
+ * dismissAndOpen. By default the throttle state is ClickFilterHook's static last-click time, so it
+ * is shared with every other click routed through that hook; withOwnFilter switches the listener to
+ * its own interval and last-click time instead. Throwables from the dismiss or open step are
  * printed and swallowed.
  */
 package com.talleza.tong.mvp.presenter.chat;
@@ -14,13 +15,19 @@
 import com.talleza.tong.util.aspectj.ClickFilterHook;
 
 /**
- * Click handler for the red-envelope dialog. A shared repeated-click filter runs first, then the
- * dialog is closed and the envelope's receive details shown.
+ * Click handler for the red-envelope dialog. A repeated-click filter runs first (shared by default,
+ * or private to this listener after withOwnFilter), then the dialog is closed and the envelope's
+ * receive details shown.
  */
 class RedEnvelopeClickListener implements View.OnClickListener {
 
     final ChatPresenter presenter;
     final RedEnvelopeInfo info;
+
+    // Optional throttle that belongs to this listener alone; off unless withOwnFilter is called.
+    private boolean ownFilter;
+    private long ownFilterTime;
+    private long ownLastClick;
 
     //aspect
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
@@ -38,6 +45,25 @@
 
         this.presenter = presenter;
         this.info = info;
+    }
+
+    /**
+     * Makes this listener throttle repeated clicks against its own last-click time and the given
+     * interval, instead of ClickFilterHook's shared state. Clicks elsewhere then no longer swallow a
+     * tap on the envelope, and taps on the envelope no longer delay clicks elsewhere.
+     *
+     * @param filterTimeMs minimum gap between two accepted clicks, in milliseconds; 0 lets every
+     *                     click through
+     * @return this listener
+     */
+    RedEnvelopeClickListener withOwnFilter(long filterTimeMs) {
+        if (filterTimeMs < 0) {
+            throw new IllegalArgumentException("filterTimeMs < 0: " + filterTimeMs);
+        }
+        this.ownFilter = true;
+        this.ownFilterTime = filterTimeMs;
+        this.ownLastClick = 0;
+        return this;
     }
 
     @Override
@@ -73,7 +99,8 @@
             }
         }
 
-        // A tag of -100 opens at once and leaves the shared last-click time unchanged.
+        // A tag of -100 opens at once and leaves both the shared and this listener's own last-click
+        // time unchanged.
         if (-100 == clickCode) {
             // 无需过滤
             try {
@@ -84,12 +111,23 @@
             return;
         }
         // 过滤间隔过短的重复点击
-        if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(arg.getTarget().getClass()));
-            return;
+        if (listener.ownFilter) {
+            // Own throttle: only this listener's earlier clicks count, and the shared time is left alone.
+            long now = System.currentTimeMillis();
+            if (now - listener.ownLastClick < listener.ownFilterTime) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(arg.getTarget().getClass()));
+                return;
+            }
+            // Stored before opening, as with the shared time below.
+            listener.ownLastClick = now;
+        } else {
+            if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(arg.getTarget().getClass()));
+                return;
+            }
+            // The time is stored before opening, so even an open that throws counts as the last click.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
         }
-        // The time is stored before opening, so even an open that throws counts as the last click.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
         try {
             dismissAndOpen(listener, v, arg);
